The alarm effect picker can only show one of two fixed resource lists, chosen by the VIP flag, and on confirm it reports only a position. Any screen that wants to show the text of the choice has to work out again which list was shown and look the position up itself. If the two sides ever disagree, the wrong effect name appears.

Callers should be able to pass their own option list. They should also be able to get the text of the confirmed option along with its position.

Existing callers that rely on the flag and the position-only callback must keep working exactly as they do now.

Today the popup builds its options in `onCreate` from a single expression. It loads `R.array.alarm_effect2` when `highVip` is true and `R.array.alarm_effect` otherwise, and passes the result to `np.refreshByNewDisplayedValues`. Nothing else can feed the picker. On confirm, the only thing the listener learns is `np.getValue()`, a bare position.

The comment above the confirm handler already names the problem: the position indexes whichever array `highVip` picked, so the receiver must apply the same flag to read it. That is a coupling the popup forces on every caller. It also means the popup cannot be reused for a list that is not one of those two resources.

I want to fix both sides of this. On the input side, I'll add an optional caller-supplied `String[] options`. When it is set and non-empty, it replaces the resource lookup and `highVip` is ignored. When it is null or empty, the current resource choice applies unchanged.

The empty case falls back rather than being shown. Handing a zero-length array to the picker would leave it with nothing to select. It would also make any reported position meaningless, so using the flagged resource array is the safer behaviour. I'll put that check in a small private `hasCustomOptions()` helper so `onCreate` reads cleanly.

On the output side, I considered changing `OnPopClickListener` to carry the label. That would break the one known caller, which builds the popup with an anonymous `OnPopClickListener` implementing `onPopClick(View, int)`. A default method on the interface is another option, but I'd rather not depend on the module's source level for that.

Instead I'll add a separate interface, `OnPopLabelClickListener`, whose `onPopClick` receives the view, the position and the displayed text. New constructors accept it:
- one taking the custom options array, index, confirm and cancel texts;
- one mirroring the existing six-argument constructor with `highVip`, so flag-based callers can also get the label without the lookup.

The existing constructors keep their signatures and bodies, and the existing caller still resolves to the `OnPopClickListener` overload.

The confirm handler changes from "listener not null" to "either listener not null". It dismisses once, reads `np.getValue()` once, and then calls whichever listeners are present, the old one first. With no listener of either kind, confirm still does nothing, as before. That keeps the two-argument constructor's behaviour with a null listener identical.

The label comes from a public `getSelectedLabel()`. It reads `np.getDisplayedValues()` and `np.getValue()`, the same calls the file already uses. It returns null if the picker has not been created yet or the value falls outside the displayed array. Reading from what the picker actually displays means the label always matches what the user saw, whether the list came from options or from either resource. Exposing it publicly also lets a caller read the current selection without waiting for confirm.

Two examples. First, with `highVip` true and index 2, suppose the user confirms on the third row. Today the listener receives 2 and the receiver must fetch `alarm_effect2[2]` itself, which is probably what the detail screen does now. With a label listener, the callback receives 2 and the text at position 2 of the displayed array, with no flag lookup on the receiving side.

Second, with a custom three-entry array and index 5, the guard `index < np.getDisplayedValues().length` fails, just as it does today for an oversized index. So the picker keeps its default selection, probably position 0, and confirm reports that position and its text.

Some things stay as they are: the two debug log lines, the index guard and its comment (still accurate, since it speaks of an index fitting one list and not another), the cancel handler, and the layout id. The class header comment and the `highVip` field comment describe the option source as only the two arrays, so both need rewording to mention the custom list. The confirm comment needs rewording for the two listener kinds.

A test should cover several cases:
- null and empty `options` both fall back to the resource chosen by `highVip`;
- a non-empty `options` is displayed even when `highVip` is true;
- confirm with only the old listener still passes just the position;
- confirm with only the label listener passes the position and the displayed text at that position;
- `getSelectedLabel()` returns null before `onCreate`.

@@ -1,8 +1,9 @@
 /*
- * Presents a bottom-sheet picker whose options come from one of two string arrays chosen by the
- * highVip flag. It preselects a position and reports the chosen position on confirm. onCreate
- * loads the array, logs the displayed values, and applies the selection and labels. It wires
- * cancel to close the sheet, and confirm to close it and then call back.
+ * Presents a bottom-sheet picker whose options come from a caller-supplied list or, failing that,
+ * from one of two string arrays chosen by the highVip flag. It preselects a position and reports
+ * the chosen position, and optionally its displayed text, on confirm. onCreate loads the options,
+ * logs the displayed values, and applies the selection and labels. It wires cancel to close the
+ * sheet, and confirm to close it and then call back.
  */
 package com.belririo.lsmattress.util.xpopup.alarm;
 
@@ -27,10 +28,16 @@
     String cancel = "取消";
     int index = 0;
     /**
-     * Chooses the option list: true loads alarm_effect2, false loads alarm_effect. The
-     * two-argument constructor keeps false.
+     * Chooses the option list when no custom options are given: true loads alarm_effect2, false
+     * loads alarm_effect. The two-argument constructor keeps false.
      */
     boolean highVip = false;
+    /**
+     * Caller-supplied option list. When set and non-empty it replaces both resource arrays and
+     * highVip is ignored.
+     */
+    String[] options;
+    private AlarmEffectPopup.OnPopLabelClickListener labelListener;
 
     public AlarmEffectPopup(Context context, int index,boolean  highVip,String confirm, String cancel, AlarmEffectPopup.OnPopClickListener listener) {
         super(context);
@@ -46,6 +53,24 @@
         this.listener = listener;
     }
 
+    public AlarmEffectPopup(Context context, int index, boolean highVip, String confirm, String cancel, AlarmEffectPopup.OnPopLabelClickListener labelListener) {
+        super(context);
+        this.index = index;
+        this.highVip = highVip;
+        this.confirm = confirm;
+        this.cancel = cancel;
+        this.labelListener = labelListener;
+    }
+
+    public AlarmEffectPopup(Context context, String[] options, int index, String confirm, String cancel, AlarmEffectPopup.OnPopLabelClickListener labelListener) {
+        super(context);
+        this.options = options;
+        this.index = index;
+        this.confirm = confirm;
+        this.cancel = cancel;
+        this.labelListener = labelListener;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -54,7 +79,8 @@
         np = findViewById(R.id.np);
         tvCancel.setText(cancel);
         tvConfirm.setText(confirm);
-        String[] timeOptionStringArray = getResources().getStringArray(highVip?R.array.alarm_effect2:R.array.alarm_effect);
+        String[] timeOptionStringArray = hasCustomOptions() ? options
+                : getResources().getStringArray(highVip?R.array.alarm_effect2:R.array.alarm_effect);
         np.refreshByNewDisplayedValues(timeOptionStringArray);
         // Writes the loaded options as JSON, then their count, to the error log.
         LogUtil.e("==test=="+ JsonHelp.toJson(np.getDisplayedValues()));
@@ -73,15 +99,42 @@
         findViewById(R.id.tvConfirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, confirm does nothing. The reported value indexes the array
-                // picked by highVip, so the receiver must use the same flag to read it.
-                if (listener != null) {
+                // With no listener of either kind, confirm does nothing. The reported value
+                // indexes the list actually shown (custom options, or the array picked by
+                // highVip); the label listener also receives the shown text, so its receiver
+                // need not repeat that choice.
+                if (listener != null || labelListener != null) {
                     AlarmEffectPopup.this.dismiss();
-                    listener.onPopClick(v,np.getValue());
+                    int value = np.getValue();
+                    if (listener != null) {
+                        listener.onPopClick(v, value);
+                    }
+                    if (labelListener != null) {
+                        labelListener.onPopClick(v, value, getSelectedLabel());
+                    }
                 }
 
             }
         });
+    }
+
+    private boolean hasCustomOptions() {
+        return options != null && options.length > 0;
+    }
+
+    /**
+     * Returns the text of the currently selected option, or null before the picker is created.
+     */
+    public String getSelectedLabel() {
+        if (np == null) {
+            return null;
+        }
+        String[] values = np.getDisplayedValues();
+        int value = np.getValue();
+        if (values == null || value < 0 || value >= values.length) {
+            return null;
+        }
+        return values[value];
     }
 
     @Override
@@ -92,4 +145,8 @@
     public interface OnPopClickListener {
         void onPopClick(View v, int value);
     }
+
+    public interface OnPopLabelClickListener {
+        void onPopClick(View v, int value, String label);
+    }
 }
